The download test answers the storage prompt with a fixed request code of 31 and one-entry arrays that it builds itself. It never uses what the screen actually asked for. If the screen uses another code, or asks for more than one permission at once, the test sends a reply the screen never receives in practice. Refusal is not covered at all. The reply should echo the screen's own request, and a separate case should show that refusing storage access queues no download.

The download test works in three stages. It opens work 101, waits until `downloadUrls` has entries, and opens the settings dialog. It clicks item 4, reads the format list from the second dialog and picks EPUB. It then asserts that the download manager holds no requests and that the last permission request contained `WRITE_EXTERNAL_STORAGE`. After granting the permission in the shadow application, it calls `onRequestPermissionsResult(31, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})` and expects exactly one queued request.

The weak spot is that final call. The test reads the request that was made through `getLastRequestedPermission()` but keeps only its permission list, and only to check membership. The code and arrays it sends back are literals. The check is written with `List.of(...).contains`, which suggests the screen may ask for more than one permission in a single request. If the screen asks for read and write storage together, the real framework returns two permissions and two results. The test returns one of each. If the request code is not 31, a callback that checks the code would ignore the reply. The test would then fail for the wrong reason, or pass only because the callback happens not to check the code. Either way the test exercises a reply the system would never send.

The fix is to answer with exactly what was asked. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as fields. I can pass both back unchanged and build the result array from the length of `requestedPermissions`, filling every slot with the same outcome. For a request of `{WRITE_EXTERNAL_STORAGE}` with code 31, the new reply is identical to today's call, so if 31 is correct nothing changes. For a request of `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with some other code, today's call sends code 31, one permission and one result. The new call sends that code, both permissions and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which matches what the activity would get from the system.

I considered keeping the literal and adding an assertion that the request code equals 31. That would tie the test to a private number the screen is free to change, and it still would not fix the array length. Echoing the request ties the test to the behaviour that matters: the screen asks, the user answers, and the answer reaches the same code path.

The second gap is refusal. Today nothing shows that a denied prompt leaves the queue empty. A new test should choose EPUB on work 101 in the same way, leave the permission ungranted in the shadow application, and answer with the screen's own request and `PERMISSION_DENIED` in every slot. It then asserts that the download manager still reports zero requests. Leaving the shadow permission ungranted matters here. The existing comment says the grant happens before the callback so that any check inside the callback passes. For refusal, that same check must see the permission as missing, as it would after a real "Deny".

Both tests need the same steps, from waiting for the links through picking a format, and then the same permission-request check. Copying that block would give two copies of the dialog-walking loop. I will move it into a private helper that takes the work screen and a format name. The helper keeps every existing check: the wait on `downloadUrls`, the click on settings item 4, and the assertion that the shown set is exactly AZW3, EPUB, MOBI, PDF and HTML. It picks the index of the named format in whatever order the dialog lists them. It also asserts the index was found before clicking. The set assertion already covers that for the five known names, but a clear failure is better than `clickOnItem(-1)` if a caller ever passes a name outside the list.

A second small helper reads `getLastRequestedPermission()` and asserts it is not null before looking inside it. Today a missing request would surface as a NullPointerException on `.requestedPermissions`, which says nothing about the cause. The helper keeps the existing assertion that the list contains `WRITE_EXTERNAL_STORAGE` and returns the request so both tests can echo it. A third helper builds the result array of matching length, filled through `Arrays.fill`.

The helpers are instance methods, not static ones. `waitFor` and `openWork` come from `Screens` and are called from instance methods here. I do not want to rely on them being static. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles the same way as the local variable it replaces.

Several things stay exactly as they are. The rest of the download test still checks that one request is queued, that its URI starts with the downloads path for work 101 and `The_Keeper_s_Ledger.epub`, and that the destination ends under the Download folder. The open-in-browser test is untouched. It uses settings item 5 and does not depend on the download links, so it does not need the wait. No check is dropped or loosened. The membership check and the set equality move into helpers, and the zero-count check before the grant stays in the download test.

The refusal test does not assert a toast or any other message, because the file gives me nothing that says what the screen shows on refusal. It pins down only what matters to the user: no file starts downloading without storage access. It uses EPUB, the same format as the grant test, so the only difference between the two is the answer to the prompt.

Two imports are needed: `java.util.Arrays` for filling the result array, and `org.robolectric.shadows.ShadowActivity` for the request type. The file header currently says the download item must ask for storage access before queuing. I will extend that sentence to say it must queue nothing when access is refused, so the summary matches the cases that follow.

If the screen's callback works as the existing comment implies, checking the permission again inside the callback, both tests pass against it. The grant case produces one request, as today. The refusal case produces none, because the shadow application still lacks the permission. If the callback instead enqueued on any reply, the refusal test would catch that, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Checks the work details screen. A tapped feed row opens it with every detail field filled, and
  * an offline tap gives a toast and shows the feed again. The work request is tested on adult,
  * in-progress, single-chapter and registered-only works. The settings menu's download item must
- * ask for storage access before it queues the chosen format, and its open-in-browser item must
- * view the work's page. Unpaid users see an ad banner only on milder ratings.
+ * ask for storage access before it queues the chosen format and queue nothing when access is
+ * refused, and its open-in-browser item must view the work's page. Unpaid users see an ad banner
+ * only on milder ratings.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -110,41 +113,37 @@
     @Test
     public void downloadFileAsksForStorageThenEnqueuesTheChosenFormat() {
         WorkDetailActivity d = openWork("101");
-        // The download links arrive after the page check, so the settings menu is opened only once
-        // they are filled in.
-        waitFor(() -> !d.downloadUrls.isEmpty());
-        d.findViewById(R.id.img_settings).performClick();
-        // Settings item 4 is the download entry; it opens a second dialog that lists the formats.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = formats.getListView().getAdapter();
-        Set<Object> shown = new HashSet<>();
-        int epub = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            shown.add(items.getItem(i));
-            // The loop finds the EPUB entry's index in whatever order the dialog lists the
-            // formats.
-            epub = "EPUB".equals(items.getItem(i)) ? i : epub;
-        }
-        assertEquals(Set.of("AZW3", "EPUB", "MOBI", "PDF", "HTML"), shown);
-
-        shadowOf(formats).clickOnItem(epub);
+        chooseFormat(d, "EPUB");
         DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
         // While storage access is not granted, the choice only requests the permission, so no
         // download is queued yet.
         assertEquals(0, shadowOf(dm).getRequestCount());
-        assertTrue(List.of(shadowOf(d).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest asked = storageRequest(d);
 
         // The permission is granted in the shadow application before the result callback, so any
-        // check inside the callback passes and the download is queued then.
+        // check inside the callback passes and the download is queued then. The result goes back
+        // with the request code and permissions the screen asked with, one result for each.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        d.onRequestPermissionsResult(31, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
         // The file name is the title with spaces and the apostrophe turned into underscores, so
         // "The Keeper's Ledger" becomes "The_Keeper_s_Ledger.epub" in the Download folder.
         assertTrue(request.getUri().toString().startsWith("https://archiveofourown.org/downloads/101/The_Keeper_s_Ledger.epub?"));
         assertTrue(request.getDestination().getPath().endsWith("/Download/The_Keeper_s_Ledger.epub"));
+    }
+
+    @Test
+    public void refusedStorageAccessQueuesNoDownload() {
+        WorkDetailActivity d = openWork("101");
+        chooseFormat(d, "EPUB");
+        ShadowActivity.PermissionsRequest asked = storageRequest(d);
+
+        // The permission stays ungranted in the shadow application, so the refusal reaches the
+        // callback as a user's denial would, and nothing may be queued.
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -172,4 +171,42 @@
         setPaid();
         assertNull(openWork("101").findViewById(R.id.adView));
     }
+
+    /**
+     * Waits for the download links, which arrive after the page check, then opens settings item
+     * 4, the download entry. That entry opens a second dialog listing the formats. The helper
+     * checks that every format is offered and picks the named one in whatever order they are
+     * listed.
+     */
+    private void chooseFormat(WorkDetailActivity d, String format) {
+        waitFor(() -> !d.downloadUrls.isEmpty());
+        d.findViewById(R.id.img_settings).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = formats.getListView().getAdapter();
+        Set<Object> shown = new HashSet<>();
+        int chosen = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add(items.getItem(i));
+            chosen = format.equals(items.getItem(i)) ? i : chosen;
+        }
+        assertEquals(Set.of("AZW3", "EPUB", "MOBI", "PDF", "HTML"), shown);
+        assertTrue(chosen >= 0);
+        shadowOf(formats).clickOnItem(chosen);
+    }
+
+    /** The screen's last permission request, which must be present and include storage access. */
+    private ShadowActivity.PermissionsRequest storageRequest(WorkDetailActivity d) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /** One result per requested permission, all the same, as the system passes them back. */
+    private int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
